On approval rows, the applicant line shows the literal text "null" when the user name, work number or group name is missing, and an empty value leaves a stray hyphen. Show only the details that exist, so that approvers can read who applied.

The applicant line is built by plain concatenation: the label 申请人：, then the user name, the work number and the group name with a fixed hyphen between each pair. Java turns a null operand into the word "null", and the hyphens are there whether or not anything stands beside them. The existing comment even records that behaviour. For someone deciding on a request this is noise in the line that says who is asking, and "null" can look like part of the name.

The separator has to depend on what has already been written, so replacing null with an empty string at each getter is not enough: it would swap "null" for dangling hyphens. I prefer a small private helper that walks the three values in order, skips null and empty ones, and writes a hyphen only when something precedes the current value. It takes Object arguments because concatenation accepts whatever type the getters return, and a numeric work number should keep working without a conversion at the call. A number such as 0 still prints, since only null and empty text count as missing.

With a user name of A, a work number of 1001 and a group of 前厅, both the present and the new code give 申请人：A-1001-前厅, so complete rows look the same. With the work number and group null, the present code gives 申请人：A-null-null and the new code gives 申请人：A. If only the work number is an empty string, 申请人：A--前厅 becomes 申请人：A-前厅. When all three are missing, the label stands alone, which I find more honest than three "null" words.

The text is still set on every bind, so a recycled row cannot keep an earlier applicant. The comment above the line has to change, because its remark about "null" stops being true. I leave the room line below alone: it wraps one value in fixed wording, and what to show without a room is a separate question. A test should pin down the complete case, a gap at the start, middle and end, and the case where nothing is filled.

@@ -189,9 +189,9 @@
 		holder.tv_shop_name.setText(items.get(position).getShop_name());
 		// These labels sit outside the switch, so they are set on every row regardless of type.
 		holder.tv_approve_type.setText("审批类型：" + items.get(position).getType_name());
-		// Joins user name, work number and group name with hyphens. A null part is printed as the
-		// text "null" by string concatenation.
-		holder.tv_stage_name.setText("申请人：" + items.get(position).getUser_name() + "-" + items.get(position).getWork_number() + "-" + items.get(position).getGroup_name());
+		// Shows user name, work number and group name, leaving out any that is missing.
+		holder.tv_stage_name.setText("申请人：" + joinWithHyphen(items.get(position).getUser_name(),
+				items.get(position).getWork_number(), items.get(position).getGroup_name()));
 		holder.tv_room_name.setText("申请包厢号：" + items.get(position).getRoom_name() + "包厢");
 		// time_str must stay directly before the closing parenthesis, because the colour range
 		// below is counted back from the end of this string.
@@ -261,6 +261,24 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Joins the parts with hyphens, in order. Null and empty parts are left out together with
+	 * their hyphen, so the result is empty when every part is missing.
+	 */
+	private String joinWithHyphen(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(Object part : parts){
+			if(part == null || part.toString().length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append("-");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Caches the child views of one inflated row. Its fields are filled only once, when the row is
